When a popup or dialog lands in an odd place, nothing explains why. The text-popup placement picks between below, above and shrunk layouts, clamps the horizontal position and then nudges the result on screen, and all of that happens silently. The caret lookup either logs a bare exception without the offset or, when the text component has no size yet, fails with a null pointer. Placement should be traceable on demand: inputs, the layout chosen and any on-screen correction. A caret that cannot be mapped should produce a warning with context and fall back to the component origin.

The class has three placement jobs: centring a window, the "two thirds" dialog position, and locating a text popup next to the caret. Each one runs a small calculation, and all but `centerWindowOnScreen` then have their result corrected by `MJUtilities.ensureOnScreen`. The only diagnostic anywhere in it is `Log.logException(e)` in the caret lookup. When a window or popup ends up somewhere unexpected, nobody can tell which branch ran or whether the final on-screen correction moved it.

The text-popup calculation is the most opaque. Given the screen bounds, preferred and minimum sizes, the anchor corner, the line height and `popupLocation`, it chooses one of four vertical outcomes. It can shrink below, shrink above, go below at full size, or go above at full size. The third outcome also runs when `!canFullSizeAbove` is true, so a popup that fits neither side at full size, and whose preferred side cannot hold even the minimum, is placed below at full size. It overflows, and only the final `ensureOnScreen` call with a zero margin pulls it back. That is exactly the case someone wants to diagnose, and today it looks the same as an ordinary below placement.

The caret lookup has a real gap as well. `modelToView` answers null while the component has no size and therefore no view. The current line calls `.getLocation()` on that result directly, so the result is a `NullPointerException` with no hint of the cause. The `BadLocationException` path does fall back to the component origin, but what it logs carries no caret offset, document length or component. Since the comment already promises "the component's origin is used instead" when the offset cannot be mapped, the null case should take the same fallback and say so.

For the mechanism I use `java.util.logging` with a class logger. The file's `Log` facade is only ever used here through `logException`, and I do not want to guess at other methods on it. The standard logger gives per-class level control, so placement tracing can be turned on at FINE only when needed. The warnings for an unmappable caret go out at WARNING so they show up by default. I keep `Log.logException(e)` exactly where it is, so existing exception reporting does not change. The new warning adds the context that the exception lacks.

Every FINE message is guarded with `LOGGER.isLoggable(Level.FINE)`. These methods run each time a completion or tooltip popup is positioned, and the messages concatenate rectangles and dimensions. Without the guard, that string building would happen on every call even with tracing off. The warnings are rare, so they are not guarded.

To keep messages consistent I add a small private helper that describes a component by class name, name and bounds, and answers a fixed marker for null. I use the class's full name rather than the simple name, because anonymous subclasses have an empty simple name. This needs an import of `java.awt.Component`. It also covers the parent of a window, which is a `Container`.

In the main `computeTextPopupBounds` I declare a `placement` string next to `computedHeight` and assign it in each branch. The shrink branches say "below, shrunk to fit" and "above, shrunk to fit". The plain else says "above". The full-size-below branch says "below" when `canFullSizeBelow` holds and "below, fitting neither side at full size" otherwise. The only way into that branch without `canFullSizeBelow` is through `!canFullSizeAbove`, so the label is exact. I considered working out the label afterwards from `computedY` relative to `elementY` and from whether the height changed. That breaks at degenerate sizes: a shrunk-above popup with height zero sits at `elementY` and would read as below. Recording the branch that actually ran is the honest version.

The final trace goes after the existing `ensureOnScreen` adjustment, and the rectangle handed to it is unchanged. It prints the screen bounds, both sizes, the corner, the line height, `popupLocation`, the placement label and the final bounds. It also compares the adjusted location with `computedX` and `computedY`, which are still in scope, and mentions the pre-adjustment location only when the two differ. The horizontal decision needs no separate label. The corner x and the final x appear side by side, so a shift to the right screen edge or to the left edge is visible from the numbers.

Take a screen from (0,0) sized 1000 by 1000, a line height of 15, a preferred size of 300 by 950, a minimum of 300 by 50, a corner at (900, 500) and BELOW_PREFERRED. Here `elementY` is 500. `belowY` is 1465, which exceeds 1000, and `aboveY` is -450, which is below 0, so neither side fits at full size. `belowMinimumY` is 565, so the first branch shrinks the height to 485 at y 515. On x, 900 + 300 exceeds 1000, so `computedX` becomes 700. The result is the rectangle (700, 515, 300, 485), and that is still what is returned. The difference is that with FINE enabled one line now says "below, shrunk to fit" with those bounds. Because that rectangle already fits, the on-screen correction probably leaves it alone and no "moved" note appears.

Now raise the minimum height to 600 in the same setup. `belowMinimumY` becomes 1115, the ABOVE branch does not apply, and `!canFullSizeAbove` sends the popup into the full-size-below branch at y 515 with height 950. That rectangle ends at 1465, so the correction probably pulls it up. The returned value is the same as today. The trace now reads "below, fitting neither side at full size" and reports that it moved from (700, 515), which makes the overflow obvious.

For the caret overload, I read `getCaretPosition()` once into a local, so the messages can quote it. Behaviour is unchanged, because it was already read once. Both fallbacks name the offset and the component. The bad-location warning also gives the document length. After the point is converted to screen coordinates and the font height is taken, a FINE line reports the caret's screen position and the line height used. Placement problems often come from the anchor rather than the layout, so that line matters. The one behavioural change is deliberate: a null view no longer throws but falls back to the origin, as the comment already describes. I widen that comment so it stays true.

The private `ensureOnScreen(Window)` now takes one extra copy of `window.getLocation()` before making the unchanged call to `MJUtilities`. I use a separate copy in case that utility mutates its argument. When the result differs, it traces where the window was moved from and to. This covers `centerWindowOnParent` and `twoThirdsPositionDialog` together, so I leave the centring methods alone. In `twoThirdsPositionDialog` I add a FINE line before `setLocation`. It shows the parent, the child, the centering offsets and the computed x and y, which is exactly the arithmetic the comment walks through. The null-parent requirement stays as the comment states it. I do not add a check that would turn the current failure into a different exception type.

Nothing public changes. The signatures, the enum and the returned rectangles are the same, and the private `ensureOnScreen` keeps its name and visibility. The only new imports are `java.util.logging.Level`, `java.util.logging.Logger` and `java.awt.Component`.

A test should pin down three things. First, the two worked examples above return exactly the same rectangles as before. Second, a text component that has never been sized now yields a popup anchored at its screen origin instead of throwing. Third, a handler attached to the class logger at FINE receives a message containing "shrunk to fit" for the first example and "fitting neither side at full size" for the second.

@@ -3,11 +3,14 @@
 import com.jidesoft.swing.JideSwingUtilities;
 import com.mathworks.util.Log;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
@@ -15,6 +18,12 @@
 
 public final class WindowUtils
 {
+    /**
+     * Traces window and popup placement decisions. Enable FINE for this logger to see why a window
+     * or popup ended up where it did; problems locating the caret are reported at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WindowUtils.class.getName());
+
     private WindowUtils()
     {
     }
@@ -74,6 +83,10 @@
         int x = centerX + (po.x - (centerX/3));
         int y = centerY + (po.y - (centerY/3));
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("twoThirdsPositionDialog: parent " + describe(parent) + ", child " + describe(childToCenter)
+                + ", centering offset (" + centerX + ", " + centerY + "), location (" + x + ", " + y + ")");
+        }
         childToCenter.setLocation(x, y);
         ensureOnScreen(childToCenter);
     }
@@ -83,8 +96,25 @@
      */
     private static void ensureOnScreen(Window window)
     {
+        Point requested = window.getLocation();
         Point onScreen = MJUtilities.ensureOnScreen(window.getLocation(), window.getSize(), 10);
+        if (!onScreen.equals(requested) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ensureOnScreen: moved " + describe(window) + " from (" + requested.x + ", " + requested.y
+                + ") to (" + onScreen.x + ", " + onScreen.y + ") to keep it on screen");
+        }
         window.setLocation(onScreen.x, onScreen.y);
+    }
+
+    /**
+     * Describes a component for placement trace messages: its class, name and bounds.
+     */
+    private static String describe(Component component)
+    {
+        if (component == null) {
+            return "<none>";
+        }
+        return component.getClass().getName() + "[name=" + component.getName() + ", bounds="
+            + component.getBounds() + "]";
     }
     
     public enum TextPopupLocation {BELOW_PREFERRED, ABOVE_PREFERRED};
@@ -107,12 +137,25 @@
         TextPopupLocation popupLocation)
     {
         Point caretLocation;
+        int caretPosition = textComponent.getCaretPosition();
         try {
             // The top-left of the caret's rectangle is converted to screen coordinates below. If
-            // the caret offset cannot be mapped, the component's origin is used instead.
-            caretLocation = textComponent.modelToView(textComponent.getCaretPosition()).getLocation();
+            // the caret offset cannot be mapped, or the component has no size yet and so no view
+            // of it, the component's origin is used instead.
+            Rectangle caretBounds = textComponent.modelToView(caretPosition);
+            if (caretBounds == null) {
+                LOGGER.warning("computeTextPopupBounds: caret offset " + caretPosition + " has no view in "
+                    + describe(textComponent) + "; placing the popup at the component origin");
+                caretLocation = new Point();
+            }
+            else {
+                caretLocation = caretBounds.getLocation();
+            }
         }
         catch (BadLocationException e) {
+            LOGGER.warning("computeTextPopupBounds: caret offset " + caretPosition
+                + " cannot be mapped (document length " + textComponent.getDocument().getLength() + ") in "
+                + describe(textComponent) + "; placing the popup at the component origin");
             Log.logException(e);
             caretLocation = new Point();
         }
@@ -120,6 +163,10 @@
         // The font height stands in for the line height, so a popup placed below clears the
         // caret's line.
         int fontHeight = textComponent.getFontMetrics(textComponent.getFont()).getHeight();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("computeTextPopupBounds: caret offset " + caretPosition + " of " + describe(textComponent)
+                + " is at screen (" + caretLocation.x + ", " + caretLocation.y + "), line height " + fontHeight);
+        }
 
         return computeTextPopupBounds(popupSize, alternateSize, caretLocation, fontHeight, popupLocation);
     }
@@ -168,6 +215,7 @@
         
         int computedY = elementY + preferredLineHeight;
         int computedHeight = preferredSize.height;
+        String placement;
         
         // Shrinking happens only when neither full size fits and the preferred side still fits the
         // minimum size. For example, with a screen from 0 to 1000, a line of 15, a preferred
@@ -177,6 +225,7 @@
             //The popup doesn't fit full size in either location but fits between the cursor and the
             //bottom of the screen, so position it there.
             computedHeight = maxY - elementY - preferredLineHeight;
+            placement = "below, shrunk to fit";
         }
         else if (popupLocation == TextPopupLocation.ABOVE_PREFERRED && !canFullSizeBelow && !canFullSizeAbove &&
             aboveMinimumY >= screenBounds.y) {
@@ -184,14 +233,18 @@
             //top of the screen, so position it there.
             computedHeight = elementY - screenBounds.y;
             computedY = elementY - computedHeight;
+            placement = "above, shrunk to fit";
         }
         else if ((popupLocation == TextPopupLocation.BELOW_PREFERRED && canFullSizeBelow) || !canFullSizeAbove) {
             //The popup goes below when below is preferred and fits, or when it
             //doesn't fit above
             computedY = elementY + preferredLineHeight;
+            //Without canFullSizeBelow this branch is only reached through !canFullSizeAbove
+            placement = canFullSizeBelow ? "below" : "below, fitting neither side at full size";
         }
         else {
             computedY = elementY - computedHeight;
+            placement = "above";
         }
         
         //Determine whether the popup should be located to the left or right of the text.
@@ -217,6 +270,14 @@
         // A final adjustment with a zero margin keeps the whole rectangle on screen.
         calculatedRect.setLocation(MJUtilities.ensureOnScreen(screenBounds, calculatedRect.getLocation(),
                                                               calculatedRect.getSize(), 0));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("computeTextPopupBounds: screen " + screenBounds + ", preferred " + preferredSize
+                + ", minimum " + minimumSize + ", corner (" + preferredCorner.x + ", " + preferredCorner.y
+                + "), line height " + preferredLineHeight + ", " + popupLocation + " -> " + placement
+                + (calculatedRect.x == computedX && calculatedRect.y == computedY ? ""
+                    : ", moved on screen from (" + computedX + ", " + computedY + ")")
+                + ", bounds " + calculatedRect);
+        }
         return calculatedRect;
 
     }
